When a type 3 body and a type 4 body touch, the collision listener tells only body A. Which body counts as A is up to Box2D, so one side of the pair silently never learns of the contact. Some entities need to react no matter which side they end up on. I want an opt-in way for the scene to build the listener so that both bodies get the begin-contact callback when both qualify. Scenes that construct the listener the usual way should keep today's one-handler behaviour exactly.

Today beginContact reads the IntHolder of each body and drops the pair if either tag is missing or both values are equal. It then runs an if/else-if chain. The first branch fires when A is type 4 and B is not 2, or when A is type 3 and B is neither 1 nor 9. The second branch is the same test with the roles swapped. The last two branches hand onBodyHit to whichever side is type 1. Because this is one else-if chain, at most one handler runs, and A always wins a tie. The comment says so directly: "A is tested first, so at most one handler fires per contact."

A tie happens only when both bodies pass the contact test. Same-type pairs never reach the chain, so this comes down to a type 3 body meeting a type 4 body. Take A = 3 and B = 4. A's test holds (B is not 1 or 9), so A's onContactBegin runs and B's never does. With A = 4 and B = 3, B is the one left out. Box2D decides fixture order, not the game, so for any given 3–4 meeting it is arbitrary which of the two entities learns of it. That is the gap.

I want this to be opt-in. Changing the default would alter what every existing scene sees. The program builds the listener with new IngameCollisionListener(this), and that call must keep producing exactly one handler per contact. So I keep the one-argument constructor, have it delegate with false, and add a two-argument constructor that takes the flag. The flag lives in a final boolean field next to level, matching how level is held.

The chain itself suggests one way to do this: duplicate the second branch as a separate if guarded by the flag. That would repeat the long &&/|| expression a third time. I would rather pull the expression into one private static helper, reactsToContact(self, other), and evaluate it once per side into aReacts and bReacts. The helper keeps the existing precedence, self == 4 && other != 2 || self == 3 && (other != 1 && other != 9), so the rule is written once. The old "&& binds tighter than ||" remark moves into its Javadoc.

With those two booleans the routing is simple. If aReacts, A gets onContactBegin. If bReacts, B gets it too, but only when A did not react or the flag is set. If either reacted, the method returns. Otherwise the old type 1 fallback runs unchanged: A's onBodyHit(bodyB) if A is 1, else B's onBodyHit(bodyA) if B is 1. The fallback never needs a both-sides variant, because two type 1 bodies are rejected earlier by the equal-values check.

Examples with the flag off, which is the default. A = 3, B = 4 gives aReacts true and bReacts true, and since aReacts is true, only A is called, as today. A = 7, B = 4 gives aReacts false and bReacts true, so B is called, as today. A = 1, B = 3 makes both false (3 does not react to 1), so A's onBodyHit(bodyB) runs, matching the existing trace. A = 4, B = 2 makes both false and neither side is type 1, so nothing runs. With the flag on, A = 3, B = 4 calls A's onContactBegin and then B's with the same Contact, as does A = 4, B = 3, and every other pair behaves as before.

Ordering is an edge case. When both are notified, A's handler runs first. If it changes the contact, for example by disabling it, B sees that state. That follows naturally from the call order and I document that B's call follows A's. The cast to PhysicsEntity still happens only on a body whose handler runs, so the note about user data needing to be a PhysicsEntity stays accurate. Three comments have to be corrected: the file header, which claims the contact goes to at most one body; the trace comment for A = 3 and B = 4; and the comment above the routing block.

A test should pin down the default path first: a 3/4 pair built through the one-argument constructor calls onContactBegin on A only, and a 4/3 pair does the same. With the flag set, both sides are called, A first. It should also confirm that the flag changes nothing for 4/7, 1/3, 4/2 and same-type pairs. Those cases show that only the 3–4 tie is affected.

@@ -1,8 +1,9 @@
 /*
  * Only beginContact acts. It drops pairs where a body has no tag or both tags are equal, then
- * gives the contact to at most one body. A type 4 or type 3 body gets onContactBegin with the
- * whole contact; failing that, a type 1 body gets onBodyHit with the other body. End and solve
- * events are ignored, so no body is told when a contact ends.
+ * gives the contact to one body by default. A type 4 or type 3 body gets onContactBegin with the
+ * whole contact; when both bodies qualify, only body A does unless the listener was built to
+ * notify both sides. Failing that, a type 1 body gets onBodyHit with the other body. End and
+ * solve events are ignored, so no body is told when a contact ends.
  */
 package com.talvovex.scene;
 
@@ -19,16 +20,24 @@
  */
 class IngameCollisionListener implements ContactListener {
     final IngameScene level;
+    // When set, a type 3 body touching a type 4 body hears of the contact on both sides instead
+    // of only on body A.
+    final boolean notifyBoth;
 
     IngameCollisionListener(IngameScene level) {
+        this(level, false);
+    }
+
+    IngameCollisionListener(IngameScene level, boolean notifyBoth) {
         this.level = level;
+        this.notifyBoth = notifyBoth;
     }
 
     @Override
     public void beginContact(Contact contact) {
         // Traces: A 4 and B 7 calls A's onContactBegin. A 3 and B 4 also calls only A's, since A
-        // is tested first. A 1 and B 3 fails both contact tests and calls A's onBodyHit(bodyB). A
-        // 4 and B 2 calls nothing.
+        // is tested first, unless notifyBoth is set, in which case B's follows A's. A 1 and B 3
+        // fails both contact tests and calls A's onBodyHit(bodyB). A 4 and B 2 calls nothing.
         Body bodyA = contact.getFixtureA().getBody();
         Body bodyB = contact.getFixtureB().getBody();
         // Contacts involving a body without user data are ignored.
@@ -47,26 +56,33 @@
             return;
         }
 
-        // && binds tighter than ||. Type 4 reacts to anything but 2, and type 3 to anything but 1
-        // or 9. A is tested first, so at most one handler fires per contact.
-        if (holderA.value == 4
-                && holderB.value != 2
-                || holderA.value == 3
-                && (holderB.value != 1
-                        && holderB.value != 9)) {
+        // Type 4 reacts to anything but 2, and type 3 to anything but 1 or 9. A is tested first,
+        // so only A's handler fires when both react, unless notifyBoth is set.
+        boolean aReacts = reactsToContact(holderA.value, holderB.value);
+        boolean bReacts = reactsToContact(holderB.value, holderA.value);
+        if (aReacts) {
             ((PhysicsEntity) bodyA.getUserData()).onContactBegin(contact);
-        } else if (
-        holderB.value == 4
-                && holderA.value != 2
-                || holderB.value == 3
-                && (holderA.value != 1
-                && holderA.value != 9)) {
+        }
+        if (bReacts && (!aReacts || notifyBoth)) {
             ((PhysicsEntity) bodyB.getUserData()).onContactBegin(contact);
-        } else if (holderA.value == 1) {
+        }
+        if (aReacts || bReacts) {
+            return;
+        }
+        if (holderA.value == 1) {
             ((PhysicsEntity) bodyA.getUserData()).onBodyHit(bodyB);
         } else if (holderB.value == 1) {
             ((PhysicsEntity) bodyB.getUserData()).onBodyHit(bodyA);
         }
+    }
+
+    /**
+     * Whether a body of type self takes onContactBegin when it touches a body of type other.
+     * && binds tighter than ||.
+     */
+    private static boolean reactsToContact(int self, int other) {
+        return self == 4 && other != 2
+                || self == 3 && (other != 1 && other != 9);
     }
 
     @Override
